The hot word screen only takes one word per tap of the add button. Anyone building a list has to type, tap, type and tap again. If they paste or type several words separated by commas, the whole line, commas included, becomes one odd entry. Input made only of punctuation is also stored as a word.

Typing several hot words at once should work. The separators should be ASCII or full-width commas, semicolons, the Chinese enumeration comma, or line breaks. Each word should become its own entry, and the batch should be saved once. Single-word input must behave exactly as it does today.

Today the add button's click listener reads the text from `hotword_ed` and trims it. If the result is not empty, it appends it to `ReApp.hotwords` as a single entry. It then calls `DBHelper.SetHotwords()`, notifies the adapter and clears the field. Nothing looks inside the text. A comma between two words is just another character of one long hot word. The listener has no notion of "several words", so the only way to enter five words is five round trips through the button.

This matters most for pasted text. A user copying a prepared list from a note or a chat ends up with one entry such as "天气, 新闻，股票". That entry is almost certainly not a useful hot word. To fix it they have to remove it through the confirm dialog and start over one word at a time. Input made only of punctuation, for example ",，", survives the trim check as well and is stored as a hot word.

I want the input split into pieces on a small set of separators, each piece trimmed, and the empty pieces dropped. The separators are the ASCII comma and the full-width comma, the ASCII and full-width semicolon, the enumeration comma 、, and carriage return or line feed. I treat a run of separators as one, so "a,,b" or a pasted list with blank lines gives no empty entries.

I deliberately leave the plain space out of the separator set. A hot word can reasonably be an English phrase with spaces in it, and today "machine learning" is stored as one entry. Splitting on spaces would silently change that. Keeping spaces inside a piece means any input without a listed separator behaves exactly as before.

The splitting goes into a small private static helper that returns a `List<String>` in the order the words were typed. The separator pattern goes into a private static final regex string on the class. The click listener would be the obvious place to inline everything. But the helper keeps the listener's shape: build the words, and if there are any, add them, save, notify and clear. It is also pure, so its behaviour can be pinned down separately from the UI. This needs imports for `java.util.ArrayList` and `java.util.List`.

The listener adds every word, then calls `DBHelper.SetHotwords()` once and `notifyDataSetChanged()` once, keeping the existing add, save, notify order. Calling the save per word would also work. But it would write the whole list repeatedly for a single user action, and the file header describes one save per add. I append each word with the same `ReApp.hotwords.add` call the listener already uses rather than `addAll`, so nothing depends on the exact declared type of that list beyond what already compiles. The header comment gets a short mention that one add may carry several words and is still saved once. The inline comment in the listener is updated to talk about pieces rather than the whole input.

Duplicates stay as they are today. The existing comment says words already in the list are not checked for. Adding a duplicate check would be a separate behaviour change that this request does not ask for. It would also need a decision on user feedback. So a word already present, or typed twice in one batch, is still added again, and the comment keeps saying so. The remove path is untouched: its remove-by-value on `ReApp.hotwords.get(i)` behaves the same whatever way the entries were added.

Two examples. For "天气, 新闻，股票" the present code stores one entry "天气, 新闻，股票". The new code splits on "," and "，" into "天气", " 新闻" and "股票", trims them to "天气", "新闻" and "股票", appends those three entries in that order, saves once and clears the field. For "  ,，  " the present code trims to ",，", which is not empty, so it stores ",，" as a hot word. The new code splits into two whitespace-only pieces, both become empty after trimming, no word results, and nothing is added or saved. The field is also not cleared, matching how whitespace-only input is treated today.

Edge cases follow from `String.split` and `trim`. A leading separator produces an empty first piece, which is dropped. Trailing separators produce no pieces at all. A single word with surrounding spaces and no separators, such as "  天气 ", yields exactly one piece, "天气", the same result as today's trim. `trim` only strips characters up to the ASCII space, so a full-width space around a word survives, exactly as it does now.

A test for the helper should pin down a few things. A single word with padding comes back unchanged apart from trimming. Mixed ASCII and full-width separators give the words in typed order. Runs of separators and blank lines give no empty entries. A string of only separators and spaces gives an empty list. Spaces inside a piece are kept. At the screen level, one tap with a comma-separated list should grow the adapter by the number of non-empty pieces and leave the input cleared. The existing check that the settings screen opens an `AddHotWords` instance is unaffected, since the class, its constructor and its overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add and remove entries in the shared ReApp.hotwords list shown in a RecyclerView.
  * Each add or confirmed removal changes the list, calls DBHelper.SetHotwords and then notifies the
- * adapter, in that order. A global-layout listener on the window's decor view slides the bottom
+ * adapter, in that order. One add may carry several words typed at once; they are appended together
+ * and saved with a single DBHelper.SetHotwords call. A global-layout listener on the window's decor view slides the bottom
  * input bar away while the soft keyboard is open.
  */
 package com.selvenex.crosscursor.Activity.UserManage;
@@ -22,7 +23,15 @@
 import com.selvenex.crosscursor.ReApp;
 import com.selvenex.crosscursor.Widget.GEDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddHotWords extends BaseActivity {
+
+    // One entry of the input box may hold several hot words separated by ASCII or full-width
+    // commas or semicolons, the enumeration comma, or line breaks; a run of separators counts as
+    // one. Plain spaces are not separators, so a phrase with spaces stays a single hot word.
+    private static final String HOTWORD_SEPARATORS = "[,，;；、\\r\\n]+";
 
     public AddHotWords(){
         super("添加热词");
@@ -76,11 +85,14 @@
         });
 
         findViewById(R.id.add_hotword_bt).setOnClickListener((v) ->{
-            String word=hotword_ed.getText().toString().trim();
-            // Input that is empty after trimming is ignored, and a word already in the list is not
-            // checked for, so duplicates can be added.
-            if(!word.isEmpty()){
-                ReApp.hotwords.add(word);
+            List<String> words=splitHotwords(hotword_ed.getText().toString());
+            // Pieces that are empty after trimming are ignored, and words already in the list are
+            // not checked for, so duplicates can be added. The whole batch is stored with a single
+            // DBHelper.SetHotwords call.
+            if(!words.isEmpty()){
+                for(String word:words){
+                    ReApp.hotwords.add(word);
+                }
                 DBHelper.SetHotwords();
                 xradapter.notifyDataSetChanged();
                 hotword_ed.setText("");
@@ -88,6 +100,20 @@
         });
     }
 
+    // Splits the raw input on HOTWORD_SEPARATORS and trims each piece, keeping the order typed and
+    // dropping pieces that end up empty. Input without any separator yields at most one word, the
+    // same as the trimmed input.
+    private static List<String> splitHotwords(String input){
+        List<String> words=new ArrayList<>();
+        for(String piece:input.split(HOTWORD_SEPARATORS)){
+            String word=piece.trim();
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void onEventBusArrived(Object obj) {
     }
